Let users rename a favorite after it has been added

A favorite's label can only be chosen once, in the dialog shown when it is added. If the label later turns out to be unclear, or the node behind it is renamed, the only fix is to remove the favorite and add it again. That loses its place in the list and its saved view state. The right-click menu on a favorite should also offer a rename, prefilled with the current label. The entry should keep its node, path, view, state and position, and the new label should be saved with the project's favorites as usual.

Today a favorite's name is fixed when it is created. `addFavorite` opens a `TextInputWindow` prefilled with the node's data name and stores whatever the user typed as the `name` of a new `Favorite`. After that, the list offers remove, move up and move down. The right-click popup holds a single "Remove Favorite" item, and that item reuses the remove command. `Favorite` is an immutable holder: its five fields are final. So there is no way to change a label short of deleting the entry and adding it again. Re-adding also captures a fresh center view state from whatever view happens to be active, which is not the same thing as keeping the old one.

The natural home for the new action is the popup menu. The mouse listener already selects the clicked row before showing the popup, so a new menu item can act on the selected index, just as remove does. I give it its own action command string, in the same form as the existing ones. `actionPerformed` already dispatches on the command and the view listens to its own menu items, so a new branch there fits the existing pattern. I would rather not add a toolbar button: the button row is laid out with absolute bounds in a 200-pixel-wide panel and already holds four buttons.

Because `Favorite` is immutable, I do not give it a setter. I build a new `Favorite` that copies `dataId`, `path`, `centerViewId` and `centerViewState` from the old one and takes the new name. I put it into the model at the same index with `DefaultListModel.set`. That keeps the order, fires a contents-changed event so the renderer repaints the row, and leaves every other entry untouched. Afterwards I reselect the index so the keyboard and button state stay where the user left them.

Persistence needs no extra work. `setSettingsToBeSaved` rebuilds the whole favorites string from the model in display order, so the renamed entry is written on the next save, just as reordering and removal are. The file header says removal and reordering change only the model and are written through `setSettingsToBeSaved`. Renaming behaves the same way, so I add it to that sentence.

The new name needs some care. A cancelled dialog must change nothing, which mirrors `addFavorite`. A blank or whitespace-only name would leave a row showing only the path in parentheses, so I keep the old name in that case. The stored record joins fields with `'\u00a4'` and records with `'\u00a7'`, and `loadFavorites` skips any record that does not split into exactly five fields. A name containing either character would therefore silently drop the favorite on the next project switch. Such a name is rejected and the old name stays. `addFavorite` has the same exposure, but changing it is outside this feature, and adding a favorite stays as it is today.

The popup item gets the favorites icon so that it looks different from the cancel icon on remove. Like the remove item, it is not disabled separately when the view is not editable. Without an active project, `loadFavorites` clears the model anyway, so there is no selected row to act on.

Take an example with a model of "Build" at index 0 and "Docs" at index 1. The user right-clicks "Docs" and chooses the rename item. Today that item does not exist, and the user's only route is remove and re-add: "Docs" disappears, then reappears at index 1 with the current view's state. With the new branch, the dialog opens with "Docs", the user types "Manual", and the model becomes "Build", "Manual". The second record keeps its original data id, path, view id and base64 state, and the next save writes "Manual" in the name field. If the user enters "   " or cancels, the model stays "Build", "Docs".

A test should use the action command with the second row selected and check three things. First, the element at that index has the new name and unchanged other fields. Second, the list size and order are the same. Third, the selection is still on that index. It should also cover cancel, a blank name and a name containing a separator, all of which leave the entry as it was. Calling it with no selection must do nothing and must not open the dialog.

@@ -4,8 +4,8 @@
  * refresh drives the cycle: it writes the current list to the user config under the old project
  * id, switches activeProjectId, and reloads the list from the new project's config entry. Entries
  * come from the add button, from dropping one dragged tree node, or from addFavorite. Removing and
- * reordering change only the list model, and this file writes that model to the config only
- * through setSettingsToBeSaved.
+ * reordering change only the list model, as does renaming an entry from its context menu, and
+ * this file writes that model to the config only through setSettingsToBeSaved.
  */
 package com.galdevia.client.views.leftViews;
 
@@ -66,6 +66,7 @@
 
 	private static final String ACTION_ADD_FAVORITE = "add_favorite";
 	private static final String ACTION_REMOVE_FAVORITE = "remove_favorite";
+	private static final String ACTION_RENAME_FAVORITE = "rename_favorite";
 	private static final String ACTION_MOVE_UP = "up";
 	private static final String ACTION_MOVE_DOWN = "down";
 
@@ -163,8 +164,8 @@
 		rescaler.addComponent(scrPane, true, true, false, false);
 		pnlMain.add(scrPane);
 
-		// The popup item reuses the remove command, which acts on the selected row; right-click
-		// selects that row before showing it.
+		// The popup items act on the selected row, the first one reusing the remove command;
+		// right-click selects that row before showing it.
 		popupMenu = new JPopupMenu();
 		JMenuItem item = new JMenuItem("Remove Favorite");
 		item.setActionCommand(ACTION_REMOVE_FAVORITE);
@@ -172,6 +173,13 @@
 				.getResource(ResourceManager.RES_ICON_CANCEL));
 		item.addActionListener(this);
 		popupMenu.add(item);
+
+		JMenuItem renameItem = new JMenuItem("Rename Favorite");
+		renameItem.setActionCommand(ACTION_RENAME_FAVORITE);
+		renameItem.setIcon(ResourceManager
+				.getResource(ResourceManager.RES_ICON_FAVORITES));
+		renameItem.addActionListener(this);
+		popupMenu.add(renameItem);
 
 		Dimension preferredSize = new Dimension(VIEW_WIDTH, VIEW_HEIGHT);
 		pnlMain.setPreferredSize(preferredSize);
@@ -558,6 +566,31 @@
 				}
 			}
 
+		} else if (actionCommand.equals(ACTION_RENAME_FAVORITE)) {
+			int selectedIndex = lstFavorites.getSelectedIndex();
+			if (selectedIndex < 0) {
+				return;
+			}
+			DefaultListModel model = (DefaultListModel) lstFavorites.getModel();
+			Favorite favorite = (Favorite) model.getElementAt(selectedIndex);
+			TextInputWindow window = new TextInputWindow(ApplicationEngine.getDesktop(), "Rename Favorite",
+					favorite.name);
+			window.setVisible(true);
+			if (window.isCanceled()) {
+				return;
+			}
+			String newName = window.getText();
+			// A blank name or one holding a record separator would make the stored entry
+			// unreadable, so the old name is kept.
+			if (newName == null || newName.trim().length() == 0
+					|| newName.indexOf('\u00a4') >= 0 || newName.indexOf('\u00a7') >= 0) {
+				return;
+			}
+			// Favorite is immutable, so the entry is replaced at the same position, keeping its
+			// node, path, view and state.
+			model.set(selectedIndex, new Favorite(favorite.dataId, newName, favorite.path,
+					favorite.centerViewId, favorite.centerViewState));
+			lstFavorites.setSelectedIndex(selectedIndex);
 		} else if (actionCommand.equals(ACTION_MOVE_UP)) {
 			int selectedIndex = lstFavorites.getSelectedIndex();
 			// Covers both no selection (-1) and the top entry, which cannot move up.
